The request routine in the HTTP helper does everything in one long lambda: it writes the upload, checks the status, reads the reply as text or saves it to a file, and posts failure callbacks from two separate places. It has an early return inside the try and a nested try for each reply kind. That makes it hard to follow and easy to break when the failure reporting changes. Please simplify it so that each step can be read on its own and failures are reported from one place. Callbacks, their order, the errorNo values and the messages must all stay as they are.

Today the body of the background thread in request holds the whole life of a call. It opens the connection. If params is non-null, it configures a fixed-length multipart upload and copies the body through copy. It reads the response code, and for a status outside 200..299 it builds an IOException with the text "HTTP " + status + " " + url, posts onFailure with that status as errorNo, and returns. Otherwise it opens the input stream and branches on target. A null target collects the bytes and decodes them as UTF-8. A non-null target creates the parent directories and streams into a FileOutputStream with Content-Length as the total. Finally it posts onSuccess. The catch posts onFailure again, this time with errorNo 0.

The awkward part is that there are two independent failure paths that each build their own handler.post(() -> callBack.onFailure(...)) call. One of them sits behind a return in the middle of a try whose finally still has to disconnect. Anyone changing how failures are reported has to remember both. The reading logic is also nested three try blocks deep inside the lambda, which hides the fact that the text and file branches differ only in where the bytes go and whether progress is reported.

I want the lambda to read as a short sequence of steps: open, upload if there are params, check the status, read the reply, report success. All failures should go through the single catch. To get there I pull the upload into its own method that takes the connection, the already-built body and the callback. I pull the status check into a method that throws instead of posting. I give the two reply kinds one method each, readText and readFile, so the lambda picks between them with a single conditional.

For the status check to flow into the shared catch without losing the status number, the thrown exception has to carry it. I use a small private static subclass of IOException that holds the status. The catch then derives errorNo as that status for this subclass and 0 for anything else. I considered a private helper that only wraps the onFailure post and calling it from both spots. That removes the repeated lambda, but it keeps the early return and the split control flow, so it simplifies less. Keeping the subclass private means nothing outside the class can name it. The reported error is still an IOException with the very same message, and callers that handle it as an IOException or Throwable see no change. Since the subclass is serializable through IOException, I give it a serialVersionUID so it doesn't draw a lint warning.

Order matters here, because the hooks are posted to the main thread in sequence. onStart is still posted before the thread starts. Upload progress is still posted from copy during the upload. The status check still happens after the upload and before any reading. Success is still posted after the reply is fully read or saved. For a file download, I keep the input stream open before mkdirs and the FileOutputStream are created, exactly as now. A getInputStream failure therefore still leaves no directories or empty file behind. Within readFile the output stream still closes before the input stream. The finally with disconnect is untouched, so it still runs on success, on a bad status and on an exception.

As an example, take a download whose server answers 404. Today the code builds IOException("HTTP 404 " + url), posts onFailure(error, 404, "HTTP 404 " + url) and returns. With the new lines, checkStatus throws the private subclass with that same message and status 404. The catch computes errorNo 404 and posts onFailure with the same three values. A refused connection today reaches the catch and posts errorNo 0. With the new lines it is not the subclass, so errorNo is still 0.

A post with a 20000-byte multipart body still goes through copy with total 20000, so onLoading still reports 8192, 16384 and then 20000. After that a 200 reply is decoded as UTF-8 and handed to onSuccess as a String. readText passes a null callback to copy, as the current text branch does, so text replies still give no download progress. readFile passes the callback and getContentLengthLong as total, as the file branch does now.

The unchecked cast to T stays in one place, on the result handed to onSuccess. The conditional between readText and readFile yields a String or a File, which is assigned to an Object and cast at the call, just as the current final Object result is. The @SuppressWarnings annotation on request therefore still covers it. The new helpers that take a callback take AjaxCallBack<?>, as copy already does, so they don't need a type parameter.

Two comments become wrong and must be rewritten. The one about non-2xx replies and the early return no longer applies, because there is no return. The catch comment now has to explain both errorNo cases. Nothing public changes. post and download keep their signatures, BOUNDARY is used the same way in the upload helper and in toMultipart, and the Content-Type header text is unchanged. MediaDownloadRunable's call to download compiles and behaves as before.

A test should pin down that a non-2xx reply yields onFailure with errorNo equal to the status and the "HTTP <status> <url>" message, with no onSuccess and no reading. An IOException from the network should still give errorNo 0. Both text and file replies should still arrive in onSuccess as String and File, after onStart and any onLoading calls, in that order.

@@ -40,6 +40,18 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/** A non-2xx reply; carries the status that onFailure reports as errorNo. */
+	private static class StatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		StatusException(int status, String message) {
+			super(message);
+			this.status = status;
+		}
+	}
+
 	/**
 	 * 以 multipart/form-data 提交参数，回复的文字交给 onSuccess
 	 */
@@ -65,47 +77,64 @@
 			try {
 				connection = (HttpURLConnection) new URL(url).openConnection();
 				if (params != null) {
-					byte[] body = params.toMultipart(BOUNDARY);
-					connection.setDoOutput(true);
-					connection.setFixedLengthStreamingMode(body.length);
-					connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-					try (OutputStream out = connection.getOutputStream()) {
-						copy(new ByteArrayInputStream(body), out, body.length, callBack);
-					}
+					upload(connection, params.toMultipart(BOUNDARY), callBack);
 				}
-				final int status = connection.getResponseCode();
-				// Non-2xx replies report the status as errorNo and skip reading; finally still
-				// disconnects after this return.
-				if (status < 200 || status >= 300) {
-					final IOException error = new IOException("HTTP " + status + " " + url);
-					handler.post(() -> callBack.onFailure(error, status, error.getMessage()));
-					return;
-				}
-				final Object result;
-				try (InputStream in = connection.getInputStream()) {
-					if (target == null) {
-						ByteArrayOutputStream reply = new ByteArrayOutputStream();
-						copy(in, reply, -1, null);
-						result = new String(reply.toByteArray(), StandardCharsets.UTF_8);
-					} else {
-						File file = new File(target);
-						file.getParentFile().mkdirs();
-						try (OutputStream out = new FileOutputStream(file)) {
-							copy(in, out, connection.getContentLengthLong(), callBack);
-						}
-						result = file;
-					}
-				}
+				checkStatus(connection, url);
+				final Object result = target == null ? readText(connection)
+						: readFile(connection, target, callBack);
 				handler.post(() -> callBack.onSuccess((T) result));
 			} catch (final IOException e) {
-				// Network and stream errors report errorNo 0.
-				handler.post(() -> callBack.onFailure(e, 0, e.getMessage()));
+				// Non-2xx replies report their status as errorNo and are never read; network and
+				// stream errors report errorNo 0.
+				final int errorNo = e instanceof StatusException ? ((StatusException) e).status : 0;
+				handler.post(() -> callBack.onFailure(e, errorNo, e.getMessage()));
 			} finally {
 				if (connection != null) {
 					connection.disconnect();
 				}
 			}
 		}).start();
+	}
+
+	/** Sends body as the multipart request, telling callBack how much has been uploaded. */
+	private void upload(HttpURLConnection connection, byte[] body, AjaxCallBack<?> callBack)
+			throws IOException {
+		connection.setDoOutput(true);
+		connection.setFixedLengthStreamingMode(body.length);
+		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		try (OutputStream out = connection.getOutputStream()) {
+			copy(new ByteArrayInputStream(body), out, body.length, callBack);
+		}
+	}
+
+	/** Throws a StatusException for a non-2xx reply so that it is reported and not read. */
+	private static void checkStatus(HttpURLConnection connection, String url) throws IOException {
+		int status = connection.getResponseCode();
+		if (status < 200 || status >= 300) {
+			throw new StatusException(status, "HTTP " + status + " " + url);
+		}
+	}
+
+	/** Decodes the whole reply as UTF-8 text, without reporting progress. */
+	private String readText(HttpURLConnection connection) throws IOException {
+		try (InputStream in = connection.getInputStream()) {
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			copy(in, reply, -1, null);
+			return new String(reply.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Saves the reply to target, telling callBack how much of Content-Length has arrived. */
+	private File readFile(HttpURLConnection connection, String target, AjaxCallBack<?> callBack)
+			throws IOException {
+		try (InputStream in = connection.getInputStream()) {
+			File file = new File(target);
+			file.getParentFile().mkdirs();
+			try (OutputStream out = new FileOutputStream(file)) {
+				copy(in, out, connection.getContentLengthLong(), callBack);
+			}
+			return file;
+		}
 	}
 
 	/** Copies in to out, telling callBack (when not null) how many of total bytes have gone. */
